The resampling tests pin down interpolated values only along a single output row. The greyscale and 16-bit cases with exact expected numbers use sources one row high, so a wrong sampling position or blend weight down the image would go unnoticed. We want the same hand-worked precision in the vertical direction for greyscale, 16-bit, bitonal and colormapped-to-RGB resizing. We also want at least one case that scales both directions at once, so mixed-up axes show. Every existing check stays as it is, and only the tests change.

The exact-value checks here all look sideways. The bilinear and triangle assertions expect 0, 25, 75 and 100 from `ramp`, and they read those numbers from row 0 of a result that is 4 wide and 1 high. The area average and box assertions take `wide`, which is a single row of 0, 100, 200 and 40, and expect 50 and 120. All of these depend on how columns are mapped and weighted. None of them depends on how rows are mapped, because there is only one row to choose from.

That matters because resampling code normally treats the two directions in separate arithmetic, whether as two passes or as two sets of coordinates. I infer that about the commands and do not rely on it, but it is the usual shape. A half-pixel offset missing only from the vertical mapping would leave every one of these one-row expectations intact.

A concrete input shows the gap. Take a greyscale image 1 wide and 2 high holding 0 and 100, and enlarge it to 1 by 4 with the bilinear method. The right answer is 0, 25, 75, 100 from top to bottom, by the same reasoning as the sideways case: the centres map to -0.25, 0.25, 0.75 and 1.25 and are clamped at the ends. Code that merely repeated rows would give 0, 0, 100, 100. The present greyscale assertions pass in both situations, since they never ask. With the upright case in place, the second result fails at the second value.

Reading such a result is awkward with `row()`, which returns the first n bytes of one row. Four calls with one byte each would do it, but a failure would then report one number instead of the whole profile. I prefer a small companion, `column()`, which takes a byte offset and collects that byte from each of the first n rows, masked to 0..255 in the same way. I make the parameter a byte offset and not a pixel index, because the tests already deal in raw bytes and the helper then needs no knowledge of pixel formats. For 24-bit results, offsets 0, 1 and 2 are the blue, green and red of the first pixel.

The other way would be a helper that turns an image on its side, so that each sideways assertion could be repeated unchanged. I decide against it. It would have to move pixels of 1, 8, 16 and 24 bits, and a mistake in it could hide a mistake in the command. Small upright sources written out by hand keep the expected numbers checkable by eye, which is how the rest of these tests work.

Upright sources alone still leave one hole: a result one pixel wide cannot show that the two directions are confused with each other. So I also want a 2 by 2 source with different slopes, 0 and 80 over 160 and 240. Enlarged to 4 by 4, output pixel (1, 1) sits at 0.25 in both directions, so it is 20 + 40 = 60. The whole of row 1 is 40, 60, 100, 120, while the column at offset 1 is 20, 60, 140, 180. If the axes were swapped, these two profiles would change places and both assertions would fail. All the values are whole numbers, even after blending in one direction only, so the expectation does not lean on a rounding rule.

For 16-bit greyscale the bytes of a sample lie next to each other in a row, low byte first, so an upright result needs two columns: offset 0 for the low bytes and offset 1 for the high ones. Recombining them as `low | high << 8` should give 0, 250, 750 and 1000, the numbers the sideways check already expects. This is worth having separately, because 750 is 238 in the low byte and 2 in the high one, and blending bytes instead of samples would not produce it.

The bitonal test already picks source row 1 when it halves the image, but it never enlarges. Doubling `bits` from 2 to 4 rows at its full width of 8 should repeat each source byte, giving 0xAA, 0xAA, 0x0F, 0x0F for all three methods in the loop. The width stays at 8, so any difference there comes from row selection. I expect the enlarging path to keep the nearest pixel too, as the test's own comments describe it.

For the colormapped command I put a black pixel above one of palette entry 1, whose colour is red 200, green 100 and blue 40, and stretch it to four rows. Blue should read 0, 10, 30, 40, green 0, 25, 75, 100 and red 0, 50, 150, 200. Checking all three channels confirms that colours are blended after the palette lookup, and not the indices. The palette is borrowed from `src`, as the following `plain` image already does.

No production behaviour is meant to move, and the existing assertions stay word for word. The opening comment of the tests explains how results are read back, so it has to mention the second reader as well. If one of the upright cases fails when first run, that points to a real difference between the directions, and it should be looked into before the expected numbers are touched.

@@ -2,7 +2,8 @@
  * Checks that the resampling commands give images of the requested or size-limited dimensions,
  * with the expected bytes, for each method and pixel format. Sources are built byte by byte
  * through image(), and each result comes from resample() or from applying a command directly.
- * row() then reads the result's bytes back as unsigned values. Expected values are worked out by
+ * row() then reads the bytes of one row back as unsigned values, and column() reads one byte from
+ * each row, to check sampling down the image too. Expected values are worked out by
  * hand from tiny sources, so a change in sampling position, rounding or format choice shows up as
  * a byte mismatch.
  */
@@ -53,6 +54,18 @@
 			// Masking with 0xFF turns Java's signed byte back into 0..255, so a stored 200 reads
 			// as 200 rather than -56.
 			values[i] = line[i] & 0xFF;
+		}
+		a.release();
+		return values;
+	}
+
+	/** The byte at the given offset of each of the first n rows, from the top down. */
+	static int[] column(AtalaImage image, int offset, int n) {
+		PixelAccessor a = image.getPixelMemory().acquirePixelAccessor();
+		int[] values = new int[n];
+		for (int y = 0; y < n; y++) {
+			// The offset counts bytes, not pixels, so a 24-bit pixel takes three columns.
+			values[y] = a.acquireScanline(y)[offset] & 0xFF;
 		}
 		a.release();
 		return values;
@@ -123,10 +136,28 @@
 		// Clamped to the ends and blended, those give 0, 25, 75 and 100.
 		assertArrayEquals(new int[] { 0, 25, 75, 100 }, row(resample(ramp, 4, 1, ResampleMethod.BILINEAR), 0, 4));
 		assertArrayEquals(new int[] { 0, 25, 75, 100 }, row(resample(ramp, 4, 1, ResampleMethod.TRIANGLE_FILTER), 0, 4));
+		// The same ramp stood on end: now the rows are sampled, at the same positions.
+		AtalaImage upright = image(1, PixelFormat.PIXEL_8BPP_GRAYSCALE, new int[][] { { 0 }, { 100 } });
+		assertArrayEquals(new int[] { 0, 0, 100, 100 }, column(resample(upright, 1, 4, ResampleMethod.NEAREST_NEIGHBOR), 0, 4));
+		assertArrayEquals(new int[] { 0, 25, 75, 100 }, column(resample(upright, 1, 4, ResampleMethod.BILINEAR), 0, 4));
+		assertArrayEquals(new int[] { 0, 25, 75, 100 }, column(resample(upright, 1, 4, ResampleMethod.TRIANGLE_FILTER), 0, 4));
+		// Both directions at once. The value is 80 * x + 160 * y, and output 1 maps to source 0.25,
+		// so row 1 adds 40 to 0, 20, 60, 80 and column 1 adds 20 to 0, 40, 120, 160. Swapped axes
+		// would exchange the two.
+		AtalaImage slope = image(2, PixelFormat.PIXEL_8BPP_GRAYSCALE, new int[][] { { 0, 80 }, { 160, 240 } });
+		for (ResampleMethod method : new ResampleMethod[] { ResampleMethod.BILINEAR, ResampleMethod.TRIANGLE_FILTER }) {
+			AtalaImage dst = resample(slope, 4, 4, method);
+			assertArrayEquals(new int[] { 40, 60, 100, 120 }, row(dst, 1, 4), method.toString());
+			assertArrayEquals(new int[] { 20, 60, 140, 180 }, column(dst, 1, 4), method.toString());
+		}
 		AtalaImage wide = image(4, PixelFormat.PIXEL_8BPP_GRAYSCALE, new int[][] { { 0, 100, 200, 40 } });
 		// Area average over pairs: (0 + 100) / 2 = 50 and (200 + 40) / 2 = 120.
 		assertArrayEquals(new int[] { 50, 120 }, row(resample(wide, 2, 1, ResampleMethod.AREA_AVERAGE), 0, 2));
 		assertArrayEquals(new int[] { 50, 120 }, row(resample(wide, 2, 1, ResampleMethod.BOX_FILTER), 0, 2));
+		// The same pairs, one above the other.
+		AtalaImage stack = image(1, PixelFormat.PIXEL_8BPP_GRAYSCALE, new int[][] { { 0 }, { 100 }, { 200 }, { 40 } });
+		assertArrayEquals(new int[] { 50, 120 }, column(resample(stack, 1, 2, ResampleMethod.AREA_AVERAGE), 0, 2));
+		assertArrayEquals(new int[] { 50, 120 }, column(resample(stack, 1, 2, ResampleMethod.BOX_FILTER), 0, 2));
 		// Area average refuses to enlarge: widening 4 pixels to 8 throws.
 		assertThrows(IllegalArgumentException.class, () -> resample(wide, 8, 1, ResampleMethod.AREA_AVERAGE));
 
@@ -137,6 +168,13 @@
 		// above, scaled by ten.
 		assertArrayEquals(new int[] { 0, 250, 750, 1000 },
 				new int[] { out[0] | out[1] << 8, out[2] | out[3] << 8, out[4] | out[5] << 8, out[6] | out[7] << 8 });
+		// Stood on end, the low bytes are in column 0 and the high bytes in column 1.
+		AtalaImage deepUpright = image(1, PixelFormat.PIXEL_16BPP_GRAYSCALE, new int[][] { { 0, 0 }, { 1000 & 0xFF, 1000 >> 8 } });
+		AtalaImage deepOut = resample(deepUpright, 1, 4, ResampleMethod.BILINEAR);
+		int[] low = column(deepOut, 0, 4);
+		int[] high = column(deepOut, 1, 4);
+		assertArrayEquals(new int[] { 0, 250, 750, 1000 },
+				new int[] { low[0] | high[0] << 8, low[1] | high[1] << 8, low[2] | high[2] << 8, low[3] | high[3] << 8 });
 		// Lanczos throws IllegalArgumentException on the 16-bit image.
 		assertThrows(IllegalArgumentException.class, () -> resample(deep, 4, 1, ResampleMethod.LANCZOS_FILTER));
 	}
@@ -192,6 +230,9 @@
 			// 0, 0, 1, 1. Packed at the top of the byte, that is 0x30, and all three methods take
 			// that nearest pixel.
 			assertArrayEquals(new int[] { 0x30 }, row(dst, 0, 1), method.toString());
+			// Doubling the height alone repeats each source row, with its eight bits unchanged.
+			dst = resample(bits, 8, 4, method);
+			assertArrayEquals(new int[] { 0xAA, 0xAA, 0x0F, 0x0F }, column(dst, 0, 4), method.toString());
 		}
 	}
 
@@ -215,6 +256,14 @@
 		// source 0.25, blending three quarters black with a quarter of (200, 100, 40) to get (50,
 		// 25, 10), written blue first as 10, 25, 50.
 		assertArrayEquals(new int[] { 0, 0, 0, 10, 25, 50 }, row(dst, 0, 6));
+		// Black above (200, 100, 40), stretched to four rows: each channel is blended down the image
+		// with weights 0, 0.25, 0.75 and 1. Columns 0, 1 and 2 are blue, green and red.
+		AtalaImage upright = image(1, PixelFormat.PIXEL_8BPP_INDEXED, new int[][] { { 0 }, { 1 } });
+		upright.setPalette(src.getPalette());
+		dst = new ResampleColormappedToRgbCommand(new Dimension(1, 4), ResampleMethod.BILINEAR).apply(upright).getImage();
+		assertArrayEquals(new int[] { 0, 10, 30, 40 }, column(dst, 0, 4));
+		assertArrayEquals(new int[] { 0, 25, 75, 100 }, column(dst, 1, 4));
+		assertArrayEquals(new int[] { 0, 50, 150, 200 }, column(dst, 2, 4));
 		AtalaImage plain = image(2, PixelFormat.PIXEL_8BPP_INDEXED, new int[][] { { 2, 2 }, { 2, 2 } });
 		// The palette comes from src, so index 2 is (10, 20, 30), and a uniform image must stay
 		// 30, 20, 10 after Lanczos enlarges it.
